When the fetch for a category fails or comes back with no categories, the block keeps its ten placeholder items for good. Every later bind on the same view model is ignored, because the first one already counts as the load, so a brief network problem leaves a permanently empty-looking row.

A later bind should be able to load the category again if the previous load ended without publishing games. Binds during a running load, or after games have been published, must still do nothing, and binds that arrive together must start only one load.

At present loadCategory treats "a load was started" and "the category is loaded" as the same thing. It returns early if currentData is not null, and it sets currentData right after filling data.items with ten GameItem placeholders, before anything is fetched. From then on no call on this instance gets past the check, whatever became of the fetch.

That is fine when games arrive, but not when they don't. If response.categories is empty, the success lambda leaves through return@collectResult and nothing replaces the placeholders. If the request fails, the lambda is probably never called, with the same result. In both cases dataFlow keeps the state from dataFlow.emit(it), and nothing in loadCategory can move it on.

Take a first bind whose response has an empty categories list, followed by a second bind when the server would return one category. Today the first bind publishes ten placeholders and sets currentData, and the second one returns at the check, so the placeholders stay. With the new code the first load ends with gamesPublished still false, which sets retryAllowed to true. The second bind then passes startLoad, fetches again and publishes the real games. A third bind finds currentData set and retryAllowed false, so it returns as it does now.

The simplest alternative is to reset currentData to null after an unsuccessful load. I decide against it because currentData is a public var, so other code may read it, and after a failure it should still describe the placeholder block that is on screen. A separate private flag keeps its meaning as the data of the last started load. Retrying automatically inside the coroutine is another option, but it needs a delay and a limit that nothing here suggests. The bind is already the moment at which the view asks for its category, so it is a natural trigger. CategoryView calls loadCategory with three arguments, and that signature stays as it is.

The outcome has to be judged after collectResult returns, not inside its lambda. The lambda may run more than once if the flow emits several results, and an empty first result followed by a useful one must not count as a failure. A local gamesPublished that any successful pass sets to true covers that. This relies on collectResult suspending until the flow completes, which is probably so given its name and its place in the coroutine, but it still has to be checked. If the flow never completes, retryAllowed stays false and the behaviour is the same as today.

The check also needs more care once it can be passed a second time. The body runs on Dispatchers.IO, so two binds can test the condition on different threads before either of them marks the load as started. That gap exists already for the first load, and retries would open it again after every failure. I therefore put the check and the marking into one synchronized function, startLoad. It keeps the existing order, in which data.items receives its placeholders before currentData points at data. The reset of retryAllowed belongs in there too, so that a second bind during a retry is turned away. The flag is set to true outside that lock, so I make it volatile.

A retry goes through the same steps as a first load instead of a shortened path. The new call may bring a different GamesAdapterInfo or another isPersonalized value, so its placeholders and defaultSpacing have to be worked out from that call's arguments. The block then shows placeholders again until the answer comes, which is what it shows after a failure anyway.

There are two limits I accept. A category for which the server really has nothing is requested again on each bind that follows a finished load, though never twice at once; a cap on attempts would bring back the permanent placeholders after the last one. And if a category is returned but fetchGamesByCodes yields an empty list, that list is published as it is today and counts as an answer, because the placeholders are gone by then. The comments that say later calls do nothing have to mention the exception.

Tests should use a fake GamesRepository and count the calls to fetchCategory. An empty response followed by a filled one should give two fetches and end with the real games in dataFlow, and a further bind should leave the count at two. A failed result in first place should behave the same way. A bind made while the first fetch is suspended should not raise the count above one.

@@ -3,7 +3,8 @@
  * loadCategory places ten placeholder items in the data, works out a fixed block height unless the
  * category is personalized, and emits that state. It then fetches the category from the repository
  * and emits a copy that holds the real games. currentData marks a load as started, so later calls
- * on the same instance do nothing.
+ * on the same instance do nothing, unless the last load ended without publishing games. In that
+ * case the next call loads the category again.
  */
 package category
 
@@ -23,6 +24,11 @@
 class CategoryViewModel(private val gamesRepository: GamesRepository) : ViewModel() {
     var currentData: GamesAdapterInfo? = null
 
+    // True after a load that ended without publishing games, which leaves only the placeholders in
+    // dataFlow. A later call may then load again.
+    @Volatile
+    private var retryAllowed = false
+
     // Height in pixels of the whole category block for the item size and span count of the data.
     private suspend fun calculateSpacing(data: GamesAdapterInfo): Int {
         // An item dimension whose key matches no ItemDimension entry gives an item size of 0.
@@ -37,24 +43,38 @@
                 8.dpToPxSystem()
     }
 
+    // Puts the placeholders in the data and marks a load as started, or returns false if this call
+    // must not load. Synchronized, so that two binds arriving together cannot both start a load.
+    @Synchronized
+    private fun startLoad(data: GamesAdapterInfo): Boolean {
+        if (currentData != null && !retryAllowed) return false
+        retryAllowed = false
+        // The caller's GamesAdapterInfo is changed in place, so the placeholders also appear
+        // wherever that object is shared.
+        data.items = List(10) { GameItem() }
+        currentData = data
+        return true
+    }
+
     /**
      * Starts as null, which CategoryView skips, so nothing is drawn before the first load.
      */
     val dataFlow = MutableStateFlow<GameCategoryUI?>(null)
 
+    /**
+     * Publishes placeholders and then the games of [category]. Does nothing while a load is running
+     * or once games have been published. After a load that failed or found no category, the next
+     * call starts over with its own arguments.
+     */
     fun loadCategory(category: String, data: GamesAdapterInfo, isPersonalized: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Once currentData is set, repeated binds reuse the state already in dataFlow.
-            if (currentData != null) return@launch
-            val skeleton = List(10) { GameItem() }
-            // The caller's GamesAdapterInfo is changed in place, so the placeholders also appear
-            // wherever that object is shared.
-            data.items = skeleton
-            currentData = data
+            // Binds that may not load reuse the state already in dataFlow.
+            if (!startLoad(data)) return@launch
             // A null height for personalized categories tells the view to keep its own height.
             val defaultSpacing = if (isPersonalized) null else calculateSpacing(data)
             GameCategoryUI(defaultSpacing, "" , 10, data, null).also {
                 dataFlow.emit(it)
+                var gamesPublished = false
                 gamesRepository.fetchCategory(category).collectResult({ response ->
                     if (response.categories.isEmpty()) return@collectResult
                     // Only the first category's game codes are used; any further categories are
@@ -69,7 +89,11 @@
                     }
                     // If currentData were null, null is emitted, and the view ignores it.
                     dataFlow.emit(newCategory)
+                    gamesPublished = true
                 })
+                // Checked only after the collection, since an empty result may be followed by a
+                // useful one.
+                if (!gamesPublished) retryAllowed = true
             }
         }
     }
